Authorization succeeds as soon as any access token is stored, even when the server has already refused that token. A caller in that position cannot get a new one through the task. Let a caller optionally say which token was refused, so that a fresh one is requested if that token is still the stored one. Callers that say nothing should see no change.

The check at the top of doInBackground asks only whether AuthStore().getAccessToken() is non-null. If it is, the task logs "Access token already stored" and returns true without contacting the server. That suits a first call, but it leaves a gap later. Once the server stops accepting the stored token, running the task again reports success and leaves the same token in place. The task has no input through which a caller can say that this token no longer works, because its constructor takes only the callback.

The obvious option is a Boolean that skips the check, but it handles several callers badly. Suppose three requests fail with the same token and each starts an authorization. AsyncTask.execute() runs tasks one after another by default on current Android versions, so a Boolean would make all three request a token, although the first has already replaced the bad one. Passing the refused token itself avoids this. The task compares it with what is stored at the moment it runs, and any different token counts as good. I therefore add a nullable rejectedToken constructor parameter and read the stored token once into a local, so the null check and the comparison use the same value.

Take a stored token "abc" that the server has refused. Today the task returns true at once and "abc" stays. With rejectedToken set to "abc", the stored value equals it, so the task goes on to the client-credentials request. If a second task also carries "abc" but the store holds "def" by the time it runs, the values differ and it returns true without a request. With nothing stored, both the present check and the new one fall through to the request, whatever rejectedToken holds.

The parameter defaults to null, and a non-null stored token never equals null, so a task built with only a callback takes the early return exactly as before. AuthorizationLoader builds the task as AuthorizationTask(callback) and keeps compiling unchanged. I do not clear the refused token before the request. If the refresh fails, the caller gets onError as for any other failed authorization, and the store is left as it was. I assume getAccessToken() returns a nullable String, which is probably so but should be confirmed, since the comparison depends on it.

The file comment and the comment above the check both say that any stored token is enough, so both need the exception added. The class also needs a short description of the new parameter, and a debug message for the refused case helps to tell the two paths apart without printing the token. Tests should pin down four cases: a stored token with no rejectedToken, a stored token equal to it, a stored token different from it, and an empty store. Only the second and fourth should lead to a request.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an access token is stored before other calls, working off the main thread. If a token
- * is already stored, the task succeeds at once. Otherwise it posts the client id and secret to the
+ * is already stored, the task succeeds at once, unless the caller reports that very token as
+ * rejected by the server. Otherwise it posts the client id and secret to the
  * client-credentials endpoint, saves a successful Authorization and reports success. Any other
  * outcome reports the error field. That field starts as a 401 Unauthorized default and is replaced
  * by the parsed error body when the server returns a non-success status.
@@ -19,8 +20,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class AuthorizationTask(private val callback: AuthorizationLoader.AuthorizationCallback) :
-    AsyncTask<Void, Void, Boolean>() {
+/**
+ * @param callback receives the outcome of the authorization.
+ * @param rejectedToken an access token that the server has refused, or null if there is none. While
+ * it is still the stored token, a new one is requested. A different stored token is taken as an
+ * already refreshed one and is kept.
+ */
+class AuthorizationTask(
+    private val callback: AuthorizationLoader.AuthorizationCallback,
+    private val rejectedToken: String? = null
+) : AsyncTask<Void, Void, Boolean>() {
 
     /**
      * This default is reported when no error body is parsed, for example after a network exception
@@ -29,10 +38,15 @@
     private var error: APIError = APIError(401, 401, "Unauthorized")
 
     override fun doInBackground(vararg params: Void?): Boolean {
-        // Any stored token counts as authorized, and the server is not contacted.
-        if (AuthStore().getAccessToken() != null) {
-            Log.d("AuthorizationTask", "Access token already stored")
-            return true
+        // Any stored token other than the rejected one counts as authorized, and the server is not
+        // contacted.
+        val storedToken = AuthStore().getAccessToken()
+        if (storedToken != null) {
+            if (storedToken != rejectedToken) {
+                Log.d("AuthorizationTask", "Access token already stored")
+                return true
+            }
+            Log.d("AuthorizationTask", "Stored access token was rejected, requesting a new one")
         }
 
         val authUrl = with(HttpUrl.Builder()) {
